The argument-list helper for the REST generator writes each attribute's filter arguments into the shared buffer and leaves no trace. When a generated call refers to undeclared parameters, nothing shows which attribute produced which fragment. Nothing flags an attribute with no usable name, which silently yields arguments such as "filternull". Nothing explains why list and set attributes add nothing. Diagnostics are wanted that show each fragment as it is produced and warn about a missing name, without changing the generated text in any way.

Today every typed callback does the same three things. It clears the StringBuffer it is handed, then appends a fragment built from "filter" plus the attribute name, with "value", "minvalue" or "maxvalue" suffixes, and ends the fragment with ", ". The timestamp callback also wraps its two bounds in new Date(...). The list and set callbacks have empty bodies. None of these paths reports anything. When the generator runs, the fragment left in the buffer is the only result, and there is no record of which callback wrote it or what the buffer held before it was cleared.

That matters because the whole purpose of this class is to produce names that must match Filter's declarations exactly. The comment in the string callback says so directly: if the names drift, the generated call refers to undeclared parameters. The compile failure then shows up in generated source, far from the attribute that caused it. The name comes from modelDatatype.getName() and is joined in by plain string concatenation. A missing name therefore does not fail here. It turns into the literal text "null", so an attribute without a name yields "filternull, filternullvalue, ". An empty name yields "filter, filtervalue, ". Both are well formed, both are wrong, and nobody is told.

The list and set callbacks raise a quieter question. They neither clear the buffer nor append to it. Whatever the previous typed callback wrote is still there when they return. I do not want to change that. What this class produces through the buffer must stay exactly as it is, because the generator probably reads the buffer after each callback, and altering the shared state could change generated code. A maintainer looking at output for a model with list attributes should at least be able to see that those attributes were visited, that they were skipped on purpose, and what the buffer still holds at that point.

Choosing the logging mechanism needs some care. The file already depends on the Maven plugin API through MojoExecutionException, so the mojo's Log interface is an obvious candidate. But the class is constructed with no arguments by the generator, as new ParameterFilter(), and put into the template data under "parameterhelper". Handing it the mojo's Log would mean a new constructor or setter and a change in the caller. That is out of scope, and the existing call must keep compiling. A system-stream logger from the plugin API would print unconditionally. java.util.logging is in the standard library and needs no new dependency. Its default INFO threshold keeps FINE and FINEST messages silent while letting a WARNING through, which is exactly the split I want: routine fragments only on request, suspicious names always.

Rather than repeat clear, check, append and log in seven callbacks, I route them through one private helper that takes a label for the datatype, the attribute name, the already built fragment and the buffer. Each callback still builds its fragment inline, with the same concatenation as now, so the text each produces is plainly visible where it is defined and is character for character what it was. The helper only takes over what was common: deleting the buffer content and appending. It adds the diagnostics around those two steps. Keeping fragment construction in the callbacks also means the timestamp's Date wrapping and the range types' min and max ordering stay where the existing comments describe them.

The name parameter of the helper is typed as Object, not String. The callbacks only ever use getName() inside string concatenation, which works for any type. Declaring it Object keeps the call valid whatever getName() returns, and String.valueOf gives the same text the concatenation gives. The check for a missing name treats null, the empty string and all-whitespace names alike, since each leads to a fragment that cannot match a declared parameter. The warning quotes the offending name, or says null, and includes the full fragment, so it can be matched against the generated call.

Before clearing, the helper looks at what the buffer still holds. If that is non-empty and FINEST is enabled, it logs the leftover text, so a trace shows what each callback discarded. The isLoggable guard avoids turning the buffer into a String when nobody is listening. After appending, a FINE message records the datatype label, the name and the fragment. The WARNING is issued before the append, but the append happens regardless. The class does not refuse to generate. It only reports.

For list and set, a FINE message names the attribute through its own string form and shows what the buffer still contains. That is the part a maintainer needs in order to see how the output was arrived at. I do not call any accessor on DatatypeList or DatatypeSet that the file does not already use. Logging the object itself relies only on the standard toString, which is enough to tell the visits apart. The buffer in these callbacks is still left untouched.

Take an attribute named title handled by the string callback. Under the present lines the buffer ends up as "filtertitle, filtertitlevalue, " and nothing is logged. Under the new lines the buffer ends up with the same text, and at FINE level there is a message saying the String attribute title passes that fragment. For a timestamp named created, both versions leave "filtercreated, new Date(filtercreatedminvalue), new Date(filtercreatedmaxvalue), ", and the new one also logs it under the Timestamp label. For an integer attribute whose getName() returns null, the present code quietly leaves "filternull, filternullminvalue, filternullmaxvalue, ". The new code leaves the same text and emits a WARNING that the Integer attribute has no usable name, quoting that fragment.

Some comments need attention. The file header says the list and set callbacks are empty, which stops being true, so I mend that sentence and mention the logging. The comment in the string callback about resetting the buffer now belongs to the helper, so it moves there. The remark about undeclared parameters in the string callback stays, with a note that a missing name is now warned about. The writeResult comment stays true: writeResult is still empty, and the buffer fragment is still all the class produces.

Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class, so a user can raise its level by that fully qualified name in a logging configuration. Nothing public changes. The callback signatures, the thrown exceptions and the no-argument construction the generator relies on all stay the same, and the template keeps receiving the same fragments.

A test should pin down two things. First, for each of the seven typed callbacks, given a buffer pre-filled with unrelated text, the buffer afterwards equals exactly the fragment the current code produces, for example "filtertitle, filtertitlevalue, " for a string named title. The list and set callbacks must leave a pre-filled buffer unchanged. Second, with a handler attached to the class's logger, a null or blank name produces exactly one WARNING record while the buffer still receives the "filternull..." style text, and a normal name produces no WARNING.

@@ -4,11 +4,15 @@
  * typed callback clears the shared StringBuffer and writes a fragment ending in ", " so that more
  * arguments can follow. Range types give the switch plus min and max names, and single-value types
  * give the switch plus one value name. Timestamp bounds are wrapped in new Date(...). The
- * structural, list and set callbacks are empty.
+ * structural callbacks are empty; the list and set callbacks only log that they add nothing.
+ * Every fragment written is logged at FINE, and an attribute without a usable name, whose
+ * fragment cannot match what Filter declares, is reported as a warning.
  */
 package se.lantalia.development.maven.rest.api;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -29,6 +33,27 @@
 import se.lantalia.generated.framework.development.meta.parser.ModelParser;
 
 public class ParameterFilter extends ModelParser { 
+    private static final Logger LOGGER = Logger.getLogger(ParameterFilter.class.getName());
+
+    /**
+     * Replaces the buffer content with the argument fragment of one attribute and reports it. The
+     * fragment is always written unchanged; a missing or blank name is only warned about, because
+     * the fragment then names parameters that Filter does not declare.
+     */
+    private void writeArguments(String datatype, Object name, String fragment, StringBuffer result) {
+        if (result.length() > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Discarding leftover argument text \"{0}\" before {1} attribute {2}", new Object[] {result.toString(), datatype, String.valueOf(name)});
+        }
+        // Reset so the buffer holds only this attribute's arguments, not text left by an earlier
+        // callback.
+        result.delete(0, result.length());
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} attribute has no usable name ({1}); the argument fragment \"{2}\" will not match any parameter declared by Filter", new Object[] {datatype, name == null ? "null" : "\"" + name + "\"", fragment});
+        }
+        result.append(fragment);
+        LOGGER.log(Level.FINE, "{0} attribute {1} passes arguments \"{2}\"", new Object[] {datatype, String.valueOf(name), fragment});
+    }
+
     @Override 
     public void startApplicationApplication(IApplication application, StringBuffer result) throws Exception {} 
 
@@ -70,59 +95,54 @@
      * List and set attributes contribute no arguments.
      */
     @Override 
-    public void modelDatatypeList(IModelGroup modelgroup, DatatypeList modelDatatype, StringBuffer result) throws Exception {}
+    public void modelDatatypeList(IModelGroup modelgroup, DatatypeList modelDatatype, StringBuffer result) throws Exception {
+        LOGGER.log(Level.FINE, "List attribute {0} contributes no filter arguments; buffer still holds \"{1}\"", new Object[] {modelDatatype, result.toString()});
+    }
      
     @Override 
-    public void modelDatatypeSet(IModelGroup modelgroup, DatatypeSet modelDatatype, StringBuffer result) throws Exception {}
+    public void modelDatatypeSet(IModelGroup modelgroup, DatatypeSet modelDatatype, StringBuffer result) throws Exception {
+        LOGGER.log(Level.FINE, "Set attribute {0} contributes no filter arguments; buffer still holds \"{1}\"", new Object[] {modelDatatype, result.toString()});
+    }
      
     @Override 
     public void modelDatatypeString(IModelGroup modelgroup, DatatypeString modelDatatype, StringBuffer result) throws Exception { 
-        // Reset so the buffer holds only this attribute's arguments, not text left by an earlier
-        // callback.
-        result.delete(0, result.length());
         // For an attribute named title this yields "filtertitle, filtertitlevalue, ". The names
         // must match Filter's declarations exactly, or the generated call refers to undeclared
-        // parameters.
-        result.append("filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"value, ");
+        // parameters; writeArguments warns when the name is missing.
+        writeArguments("String", modelDatatype.getName(), "filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"value, ", result);
     }
     @Override 
     public void modelDatatypeText(IModelGroup modelgroup, DatatypeText modelDatatype, StringBuffer result) throws Exception {
-        result.delete(0, result.length());
-        result.append("filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"value, ");
+        writeArguments("Text", modelDatatype.getName(), "filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"value, ", result);
     } 
     @Override 
     public void modelDatatypeTimestamp(IModelGroup modelgroup, DatatypeTimestamp modelDatatype, StringBuffer result) throws Exception {
-        result.delete(0, result.length());
         // Filter declares these bounds as long, so they are wrapped in Date objects here. For a
         // timestamp named created this yields "filtercreated, new Date(filtercreatedminvalue), new
         // Date(filtercreatedmaxvalue), ".
-        result.append("filter"+modelDatatype.getName()+", new Date(filter"+modelDatatype.getName()+"minvalue), new Date(filter"+modelDatatype.getName()+"maxvalue), ");
+        writeArguments("Timestamp", modelDatatype.getName(), "filter"+modelDatatype.getName()+", new Date(filter"+modelDatatype.getName()+"minvalue), new Date(filter"+modelDatatype.getName()+"maxvalue), ", result);
     } 
     @Override 
     public void modelDatatypeDouble(IModelGroup modelgroup, DatatypeDouble modelDatatype, StringBuffer result) throws Exception {
-        result.delete(0, result.length());
         // Double bounds are passed through unconverted, matching the double parameters Filter
         // declares.
-        result.append("filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"minvalue, filter"+modelDatatype.getName()+"maxvalue, ");
+        writeArguments("Double", modelDatatype.getName(), "filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"minvalue, filter"+modelDatatype.getName()+"maxvalue, ", result);
     } 
     @Override 
     public void modelDatatypeInteger(IModelGroup modelgroup, DatatypeInteger modelDatatype, StringBuffer result) throws Exception {
-        result.delete(0, result.length());
         // Integer bounds likewise go through as the int names Filter declares, in switch, min, max
         // order.
-        result.append("filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"minvalue, filter"+modelDatatype.getName()+"maxvalue, ");
+        writeArguments("Integer", modelDatatype.getName(), "filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"minvalue, filter"+modelDatatype.getName()+"maxvalue, ", result);
     } 
     @Override 
     public void modelDatatypeSelectone(IModelGroup modelgroup, DatatypeSelectone modelDatatype, StringBuffer result) throws Exception {
-        result.delete(0, result.length());
         // Select-one passes the single value name, the same shape as string, text and boolean.
-        result.append("filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"value, ");
+        writeArguments("Selectone", modelDatatype.getName(), "filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"value, ", result);
     } 
     @Override 
     public void modelDatatypeBoolean(IModelGroup modelgroup, DatatypeBoolean modelDatatype, StringBuffer result) throws Exception {
-        result.delete(0, result.length());
         // Boolean attributes pass the switch and the value, both declared as Boolean in Filter.
-        result.append("filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"value, ");
+        writeArguments("Boolean", modelDatatype.getName(), "filter"+modelDatatype.getName()+", filter"+modelDatatype.getName()+"value, ", result);
     } 
     
 }
